Templates measured in inches or pixels often come out a millimetre short. The page width, height and gap are converted to millimetres and then truncated. Floating-point results just below a whole number lose a full millimetre: a 2.36 in label becomes 59 mm instead of 60. The printer then gets a page size or gap that is wrong by one millimetre. Converted values should land on the nearest whole millimetre. Millimetre templates should behave as they do today.

Today showLabel derives mGap, mPageWidth and mPageHeight by multiplying the template value by 25.4 for inches or 0.26458 for pixels, and then casting to int. The cast truncates. The existing comment gives the case itself: a 2.36 in width is 59.944 mm and is stored as 59. A gap of 0.0787 in is 1.999 mm and becomes 1. These values end up as the page size and gap sent to the printer, so a nominal 60 mm label or a 2 mm gap is reported one millimetre short. The cause is only conversion noise. Decimal inches and 96 dpi pixels almost never land exactly on a whole millimetre, and any result just under one loses the whole unit.

I want converted values to round to the nearest millimetre. I do not want to round everything. A "Millimeter" template already states its size in the target unit, and its fractional part is real, not noise. Its truncation stays: 59.6 mm still gives 59, as it does now. That keeps the change limited to the two converted units, where the problem arises.

The gap block and the page-size block each repeat the same three-way choice, one branch keyed on the Unit string and the other on TYPE_UNIT. I add one private helper, toWholeMillimetres, that takes the value and TYPE_UNIT. It returns Math.round for pixels and inches and the plain int cast otherwise. TYPE_UNIT is already computed from the same Unit strings with the same mapping ("Millimeter", "Pixel", everything else as inches), so keying on it changes nothing for the gap. Using one helper means the gap and page size cannot round differently. The gap assignment stays inside its try, so an exception there still leaves mGap from the previous label. The comments on both blocks, and the getPageWidth description that says "truncated", are updated to match.

Worked values under the new rule: 2.36 in gives 59.944 and now 60 instead of 59. A 0.0787 in gap gives 1.999 and now 2 instead of 1. A 227 px width gives 60.06 and stays 60. An 8 px gap gives 2.117 and stays 2, so a check that expects a gap of 2 from such a template is unaffected. A 0.12 in gap is 3.048 and stays 3. Exact halves round up, so 2.5 becomes 3. Math.round returns a long, which is cast back to int. That is safe for any realistic label size.

Callers see only the changed numbers. The print path reads getPageWidth, getPageHeight and getGap and multiplies the page width and height by 8 to get printer dots, so a corrected millimetre there changes the size sent to the printer. Callers that override the size through setPageWidth and setPageHeight are untouched. A test should pin down an inch template of 2.36 by 1.18 with a 0.0787 gap expecting 60, 30 and 2. A pixel template should still give the same values as before, and a millimetre template with a 59.6 width should still give 59.

@@ -136,29 +136,19 @@
 		// 添加一个隔条给标签设计而言
 		try {
 			// "Pixel" is converted at 96 dpi and every other unit except "Millimeter" is multiplied
-			// by 25.4 here, and the cast truncates: a Gap of 0.12 gives 3.048, which becomes 3. If
-			// this throws, mGap keeps the value from the previous label.
-			if (labelTemplate.Unit.equals("Millimeter"))
-				mGap = (int) (labelTemplate.Gap);
-			else if (labelTemplate.Unit.equals("Pixel"))
-				mGap = (int) (labelTemplate.Gap * .26458333333333333333333333D);
-			else
-				mGap = (int) (labelTemplate.Gap * 25.4);
+			// by 25.4, and converted values are rounded to the nearest millimetre: a Gap of 0.12
+			// gives 3.048, which becomes 3, and a Gap of 0.0787 gives 1.999, which becomes 2.
+			// Millimeter values are still truncated. If this throws, mGap keeps the value from the
+			// previous label.
+			mGap = toWholeMillimetres(labelTemplate.Gap, TYPE_UNIT);
 		} catch (Exception ex) {
 		}
 		// 将像素或英寸换算成毫米：1px = 0.26458mm（96dpi），1in = 25.4mm
-		if (TYPE_UNIT == TypedValue.COMPLEX_UNIT_PX) {
-			// The int cast truncates rather than rounds. A 227 px width gives 60.06, stored as 60
-			// mm; a 2.36 in width gives 59.944, stored as 59 mm.
-			mPageWidth = (int) (labelTemplate.Width * .26458333333333333333333333D);
-			mPageHeight = (int) (labelTemplate.Height * .26458333333333333333333333D);
-		} else if (TYPE_UNIT == TypedValue.COMPLEX_UNIT_IN) {
-			mPageWidth = (int) (labelTemplate.Width * 25.4D);
-			mPageHeight = (int) (labelTemplate.Height * 25.4D);
-		} else {
-			mPageWidth = (int) (labelTemplate.Width);
-			mPageHeight = (int) (labelTemplate.Height);
-		}
+		// Converted sizes are rounded so that conversion error does not cost a millimetre. A 227
+		// px width gives 60.06, stored as 60 mm; a 2.36 in width gives 59.944, now stored as 60
+		// mm instead of 59. Millimeter sizes are truncated as before, so 59.6 stays 59.
+		mPageWidth = toWholeMillimetres(labelTemplate.Width, TYPE_UNIT);
+		mPageHeight = toWholeMillimetres(labelTemplate.Height, TYPE_UNIT);
 
 		// The layout params and mRlWidth/mRlHeight come from the same call on the same values. The
 		// bounds getLayoutBitmap lays out therefore match the size the view requests.
@@ -979,7 +969,20 @@
 	}
 
 	/**
-	 * Page width in whole millimetres, as truncated by showLabel or set below.
+	 * Converts a template length to whole millimetres. Pixels use 96 dpi and inches 25.4 mm; both
+	 * are rounded to the nearest millimetre because the conversion rarely lands on a whole number.
+	 * A millimetre value is truncated.
+	 */
+	private static int toWholeMillimetres(double value, int typeUnit) {
+		if (typeUnit == TypedValue.COMPLEX_UNIT_PX)
+			return (int) Math.round(value * .26458333333333333333333333D);
+		if (typeUnit == TypedValue.COMPLEX_UNIT_IN)
+			return (int) Math.round(value * 25.4D);
+		return (int) value;
+	}
+
+	/**
+	 * Page width in whole millimetres, as converted by showLabel or set below.
 	 */
 	public static int getPageWidth() {
 		return mPageWidth;
